The contacts stand-in behind the emergency contact test puts its four values into the requested columns by position. If the app asks for the number before the name, the phone field silently gets "Contact n". If it asks for fewer or more than four columns, or passes no projection at all, the provider throws inside the app's result handling instead of answering. The stand-in should answer the name, number and type by column name in any order, cope with any column count and with a null projection, and have a test that pins this down.

PhoneContacts.query builds a MatrixCursor over whatever projection it receives. It then adds one fixed row: "Contact " + n, "08120000000" + n, 3 and 1700000000000L. Its own comment admits the weakness: the values fill the projection's columns in order, so the projection must have exactly four columns. That is a hidden contract with the emergency contact screen. The stand-in only gives the right answer while the app happens to ask for the name first and the number second, with exactly two more columns after them.

This breaks in three ways. First, a projection in another order gives wrong values with no error. For example, with {Phone.NUMBER, Phone.DISPLAY_NAME} and id 3, the present code has four values for two columns, so addRow throws. With a four-column projection that starts with NUMBER, the number column reads "Contact 3" and the name column reads "081200000003". The test then fails on the "Contact 3" assertion, or on contactFivPhone, in a way that points at the app rather than at the stand-in. Second, any projection whose length is not four makes MatrixCursor.addRow throw IllegalArgumentException. That throw happens inside the app's onActivityResult, so it reads as an app crash. Third, a null projection means "all columns" to a ContentProvider, but new MatrixCursor(null) fails on the array length before any row exists.

I want the stand-in to behave like a real provider for the columns it knows. The name, number and type are matched by column name: Phone.DISPLAY_NAME, Phone.NUMBER and Phone.TYPE. These are the standard constants, and they resolve to the same strings the app probably uses whether it names them through Phone or through the contacts columns. Whatever order the app asks in, each column gets its own value.

I could turn the whole row into a name-to-value map and return null for any column it does not list. The fourth value, 1700000000000L, is a timestamp, though. I do not know for sure which column the app reads it from, and giving it null could change what the screen does with it. So a column the stand-in does not recognise keeps the value its position gets today: the name, then the number, then 3, then 1700000000000L, and null after the fourth. The one current projection, which probably lists name, number and two more columns in that order, therefore gets exactly the same row as before. A reordered or shorter projection now gets correct values instead of shuffled ones or an exception.

For a null projection I return the three columns the stand-in can name for certain: display name, number and type. I leave out the timestamp column because I would have to guess its name. A null projection fails today anyway, so three correct columns are a strict improvement. The lookup goes in a small static helper inside PhoneContacts, taking the column, its position and the id. That keeps query short and puts the position fallback in one documented place. The old comment about needing exactly four columns becomes false, so it has to go. The class javadoc should say that values follow the column names.

Nothing in the emergency contact test itself has to change. Slot 5 still gets "081200000005", because the number is "08120000000" followed by the id 5. Slot 3 still shows "Contact 3". The existing assertions keep their exact strength.

A dedicated test should pin the stand-in's contract, so that a later change cannot quietly bring back positional filling. It registers PhoneContacts under ContactsContract.AUTHORITY, queries Phone.CONTENT_URI with id 3 and the projection {NUMBER, DISPLAY_NAME}, and expects "081200000003" in column 0 and "Contact 3" in column 1. Under the present code this query throws, because four values meet two columns. It then queries with a null projection and reads the name and type by column index, expecting "Contact 3" and 3. This needs assertTrue for moveToFirst, so that static import comes in too.

The edge cases are the id and unknown columns. ContentUris.parseId still supplies n, so a URI whose last segment is not a number throws NumberFormatException exactly as before. A projection longer than four with unknown trailing columns gets nulls there instead of throwing. A projection that names the same known column twice gets the same value in both places.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The verification tab and its ID card, personal information and emergency contact steps. */
@@ -203,7 +204,26 @@
         assertEquals(state(R.string.auth_step_3, R.string.auth_state_done), row(main, 3));
     }
 
-    /** The phone's contacts: row n is "Contact n". */
+    @Test
+    public void phoneContactsAnswerByColumnNameInAnyOrder() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        Uri contact = ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 3);
+        // The number is asked for before the name, and only two columns are asked for.
+        Cursor cursor = app.getContentResolver().query(contact, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("081200000003", cursor.getString(0));
+        assertEquals("Contact 3", cursor.getString(1));
+        cursor.close();
+        // A null projection still answers with the name, number and type.
+        cursor = app.getContentResolver().query(contact, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Contact 3", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        assertEquals(3, cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
+        cursor.close();
+    }
+
+    /** The phone's contacts: row n is "Contact n", with values placed by column name. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -214,10 +234,15 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The contact id is the URI's last segment, so id 3 gives "Contact 3".
             long n = ContentUris.parseId(uri);
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The values fill the requested projection's columns in order, so the projection must
-            // have exactly four columns; the number is "08120000000" followed by the id.
-            cursor.addRow(new Object[]{"Contact " + n, "08120000000" + n, 3, 1700000000000L});
+            // A null projection asks for all columns, which here are the name, number and type.
+            String[] columns = projection != null ? projection : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], i, n);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -240,6 +265,28 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The value of one column for contact n. The name, number and type are matched by column
+         * name, so their order in the projection does not matter. Any other column takes the value
+         * for its position: the name, the number ("08120000000" followed by the id), 3, then
+         * 1700000000000L, and null beyond the fourth.
+         */
+        private static Object value(String column, int position, long n) {
+            String name = "Contact " + n;
+            String number = "08120000000" + n;
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return number;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.TYPE.equals(column)) {
+                return 3;
+            }
+            Object[] byPosition = {name, number, 3, 1700000000000L};
+            return position < byPosition.length ? byPosition[position] : null;
         }
     }
 
